The collection grid can show wrong rows while paging. If the user pulls to refresh while a later page is still loading, that late page is appended to the freshly loaded first page, and its completion ends the new refresh early. If the collection changes between page requests, the same goods can appear twice in the grid. A later page that comes back successfully but empty never ends paging. Results that arrive after the view is torn down are still applied. The grid should only ever reflect the most recent load, list each goods once, and stop paging when the server runs out of rows.

getData(page) sends one collect_list request per page and handles the outcome in an anonymous BaseSubscriber. The only state the callbacks consult is the captured page. On success, page 0 replaces the adapter data through setNewData. Any later page appends model.getData() to getQuickAdapter().getData() and calls notifyDataSetChanged. On an error, a later page calls onLoadComplete to end paging, while page 0 clears the list and shows the empty view. onComplete always calls onRefreshComplete after super.onComplete.

Nothing in this flow knows whether the response still belongs to the list on screen. Suppose a load-more for page 2 is in flight and the user refreshes. Page 0 goes out, its response replaces the list with, say, 10 rows, and then the page 2 response arrives. Its onDoNext sees page == 2 and appends its rows to the new list, giving 20 rows whose second half was computed against the old one. Its onComplete also calls onRefreshComplete, so if page 2 returns first, the refresh indicator stops while the real page 0 request is still running. The order can also be the other way round: a first-page response from an earlier refresh can land after a newer one and overwrite it.

The second weakness is repetition. Pages are requested by number, so they are probably offsets into a list the server recomputes on every call. If a goods item is collected or removed between requests, the boundary shifts. The last row of page 1 can then come back as the first row of page 2, and because appending is a blind addAll, the same goods shows up as two cells.

The third weakness is how a successful empty later page is handled. It runs addAll on an empty list and a full notifyDataSetChanged, and nothing tells the base class that paging is over, so the list probably keeps asking for further pages. The error path already treats a failed later page as the end. A null getData on a later page is worse: addAll(null) throws.

My fix is a load generation counter held in the fragment. getData increments it whenever page 0 is requested, and every request captures the value current when it starts. Later pages requested after a refresh therefore share the refresh's generation, and anything started before it keeps an older number. A small isStale(generation) helper compares the captured value with the field. onDoNext and onResultError return immediately for a stale response. onComplete still calls super.onComplete, because BaseSubscriber may release things there, but it calls onRefreshComplete only when the response is current. A superseded load then leaves the refresh indicator to the newer load, which ends it itself.

I prefer the counter to cancelling the old subscription. The subscriber returned by subscribe is not kept anywhere, and the compose(apply()) chain probably ties lifetimes to the fragment in ways I would rather not second-guess. A plain int read and written on the main thread, where these callbacks are delivered, is enough. If apply() does not observe on the main thread, that would already be a problem for the adapter calls, so I am not adding a new requirement.

onDestroyView gets the same treatment. It currently only unbinds ButterKnife. A response that arrives after that would still call showEmpty and touch the adapter of a view that is gone. Bumping the generation there makes every in-flight request stale, so its results are dropped. A fresh view starts with a page 0 request, which moves to a new generation anyway.

For repetition I keep a set of goods_id strings already shown, and a keepNewItems helper filters incoming rows through it. The key is built as item.getGoods_id() + "", the same expression the click listener already uses for the goods_id extra, so the identity matches what opening the detail screen treats as the item. Set.add returning false means the id is already present, and that row is skipped. keepNewItems returns a new list and tolerates a null input, so page 0 can pass model.getData() straight through. Previously setNewData(null) gave an empty list, and now setNewData gets an empty list directly, so the result on screen is the same.

The set must match the adapter exactly, so it is cleared wherever the adapter list is replaced. That happens when page 0 succeeds (before filtering), when page 0 fails and setNewData(null) empties the grid, and in onDestroyView. A stale response never reaches those lines, so it cannot clear or fill the set for the wrong list. Rows are also filtered within page 0 itself, which protects against a server that repeats an id inside one page. If getGoods_id can return null, every such row shares the key "null" and only the first is kept. That is probably acceptable, since such a row would also open the detail screen with the same broken id, but it is worth checking the model's field type.

For later pages I check the raw page first. If model.getData() is null or empty, the page is treated like the error case and onLoadComplete is called, which ends paging the same way a later-page error already does. Otherwise the filtered rows are appended, and notifyDataSetChanged runs only if at least one survived. A non-empty page made up entirely of repeats changes nothing and does not end paging, because the next page may still hold new goods. I keep notifyDataSetChanged instead of moving to range inserts, since header and footer offsets belong to the base adapter and changing the notification style is a separate matter. The existing comment about that stays accurate. The page-0 comment gains a sentence about skipped repeats, and the onComplete comment changes to say that only the current load ends the refresh.

Two examples. Refresh during a page 2 load, under the present lines: loadGeneration does not exist, page 2's five rows append to page 0's ten, giving fifteen mixed rows, and whichever completes first ends the refresh. Under the new lines the refresh raises the generation from 1 to 2, page 2 carries 1, and its onDoNext, onResultError and refresh call are all skipped, leaving the ten rows. Shifted boundary: page 1 ends with goods 41 and page 2 starts with goods 41. Today the grid shows 41 twice. With the set, the page 2 copy is dropped and only the remaining rows are appended.

Callers keep what they get. MainActivity still creates the fragment by class name, and CollectionFragment_ViewBinding still calls onViewClicked, which I leave untouched. The new members are private, and the unbinder field is unchanged. The collect_list call and its arguments are unchanged too, so nothing the server relies on moves. The only new imports are ArrayList, HashSet and Set from java.util.

A test should drive the subscriber callbacks out of order. One case issues page 2 and then page 0, delivers page 2 last, and expects only page 0's rows with a single refresh completion, coming from page 0. Another delivers overlapping ids on consecutive pages and expects each id once. A third returns an empty list for page 1 and expects onLoadComplete. A fourth calls onDestroyView before a response arrives and expects no adapter change.

@@ -30,7 +30,10 @@
 import com.alvebex.wanlianhui.model.CollectionListModel;
 import com.alvebex.wanlianhui.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionFragment extends BaseListFragment<CollectionListModel, BaseViewHolder> {
 
@@ -41,30 +44,65 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Raised whenever page 0 is requested and when the view is destroyed. Each request keeps the
+     * value it started with; a response whose value no longer matches is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * goods_id values of the rows currently in the adapter, so that a page repeating a row that
+     * is already listed does not add it a second time.
+     */
+    private final Set<String> loadedGoodsIds = new HashSet<>();
+
     @Override
     public void getData(final int page) {
+        // A first-page request starts a new generation; later pages join the current one.
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // The user id is turned into a String by concatenation and sent with the page number. Page
         // 0 is the first page, which is how onDoNext and onResultError treat it.
         getHttpService().collect_list(WanLHApp.get().getUserModel().getUser_id() + "", page).compose(apply()).subscribe(new BaseSubscriber<BasicModel<List<CollectionListModel>>>() {
             @Override
             protected void onDoNext(BasicModel<List<CollectionListModel>> model) {
+                // A response from a load superseded by a newer first-page request or by
+                // onDestroyView is dropped, so it cannot overwrite or extend the current list.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Page 0 replaces the adapter list and hides the empty view; a later page is
-                // appended to it.
+                // appended to it. Rows whose goods_id is already listed are skipped.
                 showEmpty(false);
                 if (page == 0) {
-                    getQuickAdapter().setNewData(model.getData());
+                    loadedGoodsIds.clear();
+                    getQuickAdapter().setNewData(keepNewItems(model.getData()));
                 } else {
-                    // Rows are appended to the adapter's own list in place, and
-                    // notifyDataSetChanged then marks the whole list as changed, not only the new
-                    // rows.
-                    getQuickAdapter().getData().addAll(model.getData());
-                    getQuickAdapter().notifyDataSetChanged();
+                    if (model.getData() == null || model.getData().isEmpty()) {
+                        // A later page without rows means there are no more pages, the same as
+                        // an error on a later page.
+                        onLoadComplete();
+                        return;
+                    }
+                    List<CollectionListModel> fresh = keepNewItems(model.getData());
+                    if (!fresh.isEmpty()) {
+                        // Rows are appended to the adapter's own list in place, and
+                        // notifyDataSetChanged then marks the whole list as changed, not only the
+                        // new rows.
+                        getQuickAdapter().getData().addAll(fresh);
+                        getQuickAdapter().notifyDataSetChanged();
+                    }
                 }
 
             }
 
             @Override
             protected void onResultError(String code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // An error on page 0 clears the list and shows the empty view, so items from an
                 // earlier load do not stay visible behind it. On a later page there are no more
                 // pages: the rows stay.
@@ -72,6 +110,7 @@
                     onLoadComplete();
                     return;
                 }
+                loadedGoodsIds.clear();
                 showEmpty(true);
                 getQuickAdapter().setNewData(null);
 
@@ -80,12 +119,39 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // super.onComplete runs first. The refresh is then ended on every page, after both
-                // the first load and later ones.
-                onRefreshComplete();
+                // super.onComplete runs first. The refresh is then ended on every page of the
+                // current load; a superseded load leaves it to the newer one.
+                if (!isStale(generation)) {
+                    onRefreshComplete();
+                }
             }
         });
 
+    }
+
+    /**
+     * True when a newer first-page request or onDestroyView has replaced the load that started
+     * with the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Returns the rows whose goods_id is not yet listed, in their original order, and records
+     * their ids. A null page gives an empty list.
+     */
+    private List<CollectionListModel> keepNewItems(List<CollectionListModel> data) {
+        List<CollectionListModel> fresh = new ArrayList<>();
+        if (data == null) {
+            return fresh;
+        }
+        for (CollectionListModel item : data) {
+            if (loadedGoodsIds.add(item.getGoods_id() + "")) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -122,6 +188,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight belong to the view being destroyed: moving to a new generation
+        // makes their results be dropped, and the id set starts over with the next view.
+        loadGeneration++;
+        loadedGoodsIds.clear();
         // Unbinding clears the click listener and the binding's target. A second unbind on the
         // same binding throws IllegalStateException.
         unbinder.unbind();
